When several queries share the same source, storage types and attributes, each of those settings has to be repeated on every query, and a later correction has to be made on each one. We want a query to be able to name another query as its defaults. Source, storage types and attributes it does not set itself are then read from there, while anything set on it wins and its tables stay its own. It must be possible to take back a single attribute so the default shows again. The debug description should show the values actually in force. Queries without defaults must behave as today.

A query today knows only what is put on it directly. getSource returns the source field, getStorage returns the storageType field, and getAttribute and hasAttribute look in the attributes map and nowhere else. If that map is null, getAttribute answers null and hasAttribute answers false. There is no second place to look, so a group of queries that belong together can share settings only if the code building them repeats every setter call on each object.

That repetition is the real cost. The settings have no common home, so a forgotten attribute on one query out of five looks exactly like an attribute that was never wanted: the reader gets null either way. A change made after the queries are built also has to be applied to each of them in turn.

The smallest structure that solves this is a reference from one query to another. A Query already holds precisely the three things worth sharing, so I do not need a separate settings type; I add a private defaults field of type Query, a setDefaults method that returns this like the other chained setters, and a getDefaults to read it back. Tables are deliberately left out. The class comment says the query text is written from the tables, and a query that silently picked up somebody else's tables would address the wrong data.

The alternative that suggests itself is to copy the values across once. I decide against it for two reasons. A copy freezes the values at the moment it is taken, so a later correction on the shared query does not reach the others. It also erases the difference between a value set on this query and one taken over, and that difference is needed if an attribute is to be taken back later. Reading through the reference on each access keeps both, at the price of one extra step per level of defaults.

The rule for source and storage is simple: null means not set. getSource falls through to the defaults only when its own field is null, and getStorage does the same. An empty storage array is not null, so it counts as a choice and is returned as it stands. I prefer that to guessing that an empty array means no preference, because getStorage hands back whatever array it holds today and I do not want to reinterpret it.

Attributes need a finer rule, because the map can hold a key whose value is null. Today such a key gives null from getAttribute and true from hasAttribute. I therefore decide by containsKey and not by the value: a key present in the query's own map is answered from there, even with null, and only an absent key goes on to the defaults. That gives callers a way to mask an inherited attribute, and hasAttribute and getAttribute agree on where the answer comes from.

With that rule, setting an attribute to null cannot also mean forgetting it. Something has to drop the key so that the default shows through again, and nothing among the attribute readers does that. So I add removeAttribute, which removes the key from the query's own map if the map exists and returns this. It never touches the defaults, since those may serve other queries. After a removal hasAttribute can still be true, because the key may be present further along, and the method comment says so.

Take a shared query with the source "ui" and the attribute timeout set to 5, and a second query with only limit set to 10. Under the present code the second query answers null for getSource and null for getAttribute("timeout"), and hasAttribute("timeout") is false. Once the shared query is set as its defaults, the same calls give "ui", 5 and true, while getAttribute("limit") is still 10. If the second query then sets timeout to 30 it reads 30, the shared one still reads 5, and removing timeout from the second brings back 5.

Defaults may have defaults of their own, since each reader simply asks the next query, and that opens the door to a loop. If a has b as its defaults and b is then given a, a lookup for a missing key would recurse until the stack runs out. setDefaults therefore walks the chain of the query it is given and throws a RuntimeException if it meets this. In that example the walk starts at a, goes on to b, finds itself and refuses, leaving b unchanged. A query given to itself is refused on the first step. Because every link is set through this one method, the chain being walked is itself free of loops and the walk ends. Passing null skips the walk and clears the defaults.

The debug description has to follow, or it would mislead. It prints the source field and the attributes map directly, so a query living mostly on its defaults would print a null source and no attributes while its readers return real values. I make it print the values in force. For attributes that takes a small private helper which puts the inherited entries in a new map first and the query's own entries on top, so the precedence is the same as in getAttribute. Neither query's map is modified by printing.

For a query without defaults I want the description to stay exactly as it is, including the order of the attributes. The helper therefore returns the query's own map in that case, null included, and does not build a copy whose iteration order might differ. For the same reason the source is printed from the field when there are no defaults, and through getSource only when there are. The text around the values, with its separators and brackets, is not touched. CriteriaQuery builds its own description on top of the one from super, so it picks up the effective values without any work there.

Two things outside the readers deserve a check. The attributes field is package visible, so a class in the same package that reads the map directly would see only the query's own entries; its comment now says that this is all it holds, and any such reader should go through getAttribute instead. The new field also carries no serialisation annotation, in line with the source field beside it. If queries are ever serialised, the link is probably not carried over, and that has to be confirmed before anyone relies on it.

Live reading has a consequence that callers should know about. A shared query that is altered while others read from it changes their answers as well, which is the point within one thread but calls for care across several, because the attribute map is a plain HashMap. The reference also keeps the shared query and its source reachable for as long as any dependent query lives. Neither matters to a query that never sets defaults.

Tests should pin the precedence for each of the three settings: own value, inherited value, and neither. They should cover an attribute set to null over an inherited one, the return of the default after removeAttribute, an own empty storage array, and a two-level chain. hasSource should agree with getSource when the source is inherited. Both loop cases should throw and leave the previous defaults in place. For the description I would compare a query without defaults with its present text character for character, and check that one with defaults shows the overriding value once and not the hidden one. Finally, getTable must return only the query's own tables whatever its defaults contain.

@@ -4,6 +4,9 @@
  * the two appenders: appendToQueryStringBuilder writes the tables as query text, while
  * appendToBuilder writes a debug description that toString returns. Setters return this so that
  * calls can be chained.
+ *
+ * A query can name another query as its defaults. The source, storage types and attributes that it
+ * does not set itself are then read from there; the tables are always the query's own.
  */
 package com.zoho.accounts.fw.storage.query;
 
@@ -19,13 +22,20 @@
 {
 	private Object source;
 	
+	/**
+	 * Query that supplies the source, storage types and attributes this one leaves unset, or null.
+	 * It may have defaults of its own, but the chain never leads back to this query.
+	 */
+	private Query defaults;
+	
 	@SerializeField
 	private List<Table> tableName=new ArrayList<Table>(2);
 	
 	private String[] storageType = null;
 	
 	/**
-	 * Stays null until the first setAttribute call; each reader treats null as an empty map.
+	 * Holds only what is set on this query itself, not what its defaults supply. Stays null until
+	 * the first setAttribute call; each reader treats null as an empty map.
 	 */
 	Map<String, Object> attributes;
 	
@@ -48,6 +58,31 @@
 		}
 	}
 
+	/**
+	 * Sets the query to read from where this one has no value of its own; null clears it. The
+	 * values are looked up on each access, so later changes to the defaults are seen here. A null
+	 * source or storage counts as unset, while an attribute set to null counts as set and hides
+	 * the default.
+	 */
+	public Query setDefaults(Query defaults)
+	{
+		// A loop in the chain would make every lookup of an unset value recurse without end.
+		for(Query query = defaults; query != null; query = query.defaults)
+		{
+			if(query == this)
+			{
+				throw new RuntimeException("Query used as its own defaults");
+			}
+		}
+		this.defaults = defaults;
+		return this;
+	}
+
+	public Query getDefaults()
+	{
+		return defaults;
+	}
+
 	public List<Table> getTable()
 	{
 		return tableName;
@@ -59,8 +94,15 @@
 		return this;
 	}
 
+	/**
+	 * Get the source set here, or that of the defaults when none is set
+	 */
 	public Object getSource()
 	{
+		if(source == null && defaults != null)
+		{
+			return defaults.getSource();
+		}
 		return source;
 	}
 
@@ -92,20 +134,34 @@
 	
 	public Object getAttribute(String key)
 	{
-		if(attributes==null)
-		{
-			return null;
-		}
-		return attributes.get(key);
+		// The key decides, not the value: an own attribute set to null still hides the default.
+		if(attributes!=null && attributes.containsKey(key))
+		{
+			return attributes.get(key);
+		}
+		return defaults==null ? null : defaults.getAttribute(key);
 	}
 	
 	public boolean hasAttribute(String key)
 	{
-		if(attributes==null)
-		{
-			return false;
-		}
-		return attributes.containsKey(key);
+		if(attributes!=null && attributes.containsKey(key))
+		{
+			return true;
+		}
+		return defaults!=null && defaults.hasAttribute(key);
+	}
+	
+	/**
+	 * Takes back an attribute set on this query. The defaults are left alone, so an attribute they
+	 * hold under the same key shows again.
+	 */
+	public Query removeAttribute(String key)
+	{
+		if(attributes!=null)
+		{
+			attributes.remove(key);
+		}
+		return this;
 	}
 	/**
 	 * set storage to use
@@ -116,10 +172,14 @@
 	}
 	
 	/**
-	 * Get current storage type
+	 * Get current storage type, or that of the defaults when none is set here
 	 */
 	public String[] getStorage()
 	{
+		if(this.storageType == null && defaults != null)
+		{
+			return defaults.getStorage();
+		}
 		return this.storageType;
 	}
 	
@@ -149,19 +209,47 @@
 		return sb;
 	}
 	
+	/**
+	 * Attributes in force, with own values over those of the defaults. Without defaults this is the
+	 * query's own map, which may be null; callers must not modify the result.
+	 */
+	private Map<String, Object> effectiveAttributes()
+	{
+		if(defaults==null)
+		{
+			return attributes;
+		}
+		Map<String, Object> merged = new HashMap<String,Object>();
+		Map<String, Object> inherited = defaults.effectiveAttributes();
+		if(inherited!=null)
+		{
+			merged.putAll(inherited);
+		}
+		if(attributes!=null)
+		{
+			merged.putAll(attributes);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Describes the query with the source and attributes in force, inherited ones included.
+	 */
 	public StringBuilder appendToBuilder(StringBuilder sb)
 	{
-		 sb.append("Source: ").append(this.source).append(", Table: [");
+		 Object shownSource = defaults==null ? this.source : getSource();
+		 sb.append("Source: ").append(shownSource).append(", Table: [");
 		 for(Table tbl:getTable())
 		 {
 			 sb.append(" { ");
 			 tbl.appendToBuilder(sb);
 			 sb.append(" } , ");
 		 }
-	     if(CommonUtil.isValidMap(attributes))
+	     Map<String, Object> shownAttributes = effectiveAttributes();
+	     if(CommonUtil.isValidMap(shownAttributes))
 	     {
 	    	 sb.append("Attributes : [");
-	         attributes.forEach((k, v) -> {sb.append(k).append("=").append(v).append(" ,");});
+	         shownAttributes.forEach((k, v) -> {sb.append(k).append("=").append(v).append(" ,");});
 	         sb.append("] ");
 	     }
 		 sb.append("] ");
